Notifications rebuilt from stored data, such as quiet notifications read back from the database, come back with a post time but no display time text. Anything that shows that text then has nothing to show. An item should be able to fill in its display time from its own post time using a date pattern the caller chooses. It should leave the text untouched, and report that nothing was done, when there is no post time or the pattern is unusable.

The item keeps two separate notions of time. The `time` string is display text. `postTime` is the epoch millisecond value. The field comment says plainly that setting one never updates the other. When an item is built from a live `StatusBarNotification`, the caller formats a date itself and passes it to `setTime`, along with the key, id and tag. When an item is rebuilt from the quiet-notification table, of the two time setters only `setPostTime` is called, with the stored `time` column. The adapter, however, shows `item.getTime()` in its time view. So a rebuilt item has a valid `postTime`, but `getTime()` returns null, and each caller that wants text would have to repeat the formatting on its own.

I want the item itself to be able to derive its display text from `postTime`, using a pattern the caller supplies. This has to be an explicit call. Making `getTime()` fall back to formatting would change what every current caller receives. Making `setPostTime` also write `time` would silently overwrite text that live callers set on purpose. Either one would also break the documented independence of the two fields. A separate method keeps the existing setters exactly as they are: plain assignments.

The method takes a `SimpleDateFormat` pattern and formats with `Locale.getDefault()`, which matches what on-device display code would use. It returns a boolean so the caller can tell whether anything happened. It returns false without touching `time` when `postTime <= 0`, because 0 is the field's untouched default and means "never set". It also returns false when the pattern is null, or when `SimpleDateFormat` rejects it with `IllegalArgumentException`. A bad pattern is a caller mistake, but it should not crash a list bind or clobber text that was already there. I also adjust the header comment, which says the getters and setters only read and assign. That stays true, but the new method does derive one field from another, so the header should name it and say that it only acts when called.

Here are two examples. Take an item with `postTime = 0` and `time = null`. Today nothing can produce text for it. With the new method and pattern "HH:mm", it returns false and `time` stays null. Take an item with `postTime = 86400000L` on a device set to UTC. The call with "yyyy-MM-dd" sets `time` to "1970-01-02" and returns true. A later `setPostTime` does not change that text. With pattern "qq", the format constructor throws because 'q' is not a pattern letter, so the method returns false and `time` keeps its previous value.

Serialization is unaffected. `writeObject` still puts `time` by name as an ordinary field, so a derived text is stored like one set by hand. The new imports are standard library only: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A test should cover four cases: the unset `postTime` case returns false; an invalid pattern leaves an existing `time` untouched; a valid pattern under a fixed default time zone yields the expected string; and `setPostTime` afterwards leaves the derived text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one status-bar notification's data: the raw StatusBarNotification and PendingIntent, the
  * package, title, content, time as text and as postTime, id, key, tag, an int type and settings
- * and quiet flags. The getters and setters only read and assign. Java serialization goes through
+ * and quiet flags. The getters and setters only read and assign; setTimeFromPostTime alone
+ * derives the display time from postTime, and only when called. Java serialization goes through
  * writeObject, which writes the plain fields by name.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationItem implements Serializable
 {
@@ -118,6 +122,25 @@
 
     public void setPostTime(long postTime) {
         this.postTime = postTime;
+    }
+
+    /**
+     * Fills the display time from postTime with the given SimpleDateFormat pattern in the default
+     * locale, for items that carry only postTime, such as those read back from storage. Returns
+     * false and leaves the display time unchanged when postTime is not set (zero or less), or when
+     * the pattern is null or invalid.
+     */
+    public boolean setTimeFromPostTime(String pattern) {
+        if (postTime <= 0 || pattern == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            this.time = format.format(new Date(postTime));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     public int getId() {
